Parsing of the goods list returned by the server is fragile. One malformed entry ruins the whole response. If a goods entry is null or lacks a "ptype" array, the goods after it are lost, and so are the response-level extras. A null entry inside "ptype" leaves a 0 pay type in the item's pay type list, so the item's price and default pay type come from a type that does not exist.

Parsing should skip only the broken goods entry or pay type entry. Every valid item and the extras should still come through.

Today `parseGoods` does all its work inside one try block that catches `JSONException`. It reads the "goods" array and, for each index, calls `jArray.getJSONObject(i)` and then `jsonObject.getJSONArray("ptype")`. Both calls throw when the value is null, missing or of the wrong type. The catch sits outside the loop, so a single throw ends the loop. It also skips the code after the loop that copies the top-level "extra" object into the caller's `extras` map. Whatever goods came before the bad entry stay in the list. Everything after it, and all the extras, are silently dropped.

The inner loop over "ptype" already expects null entries. It uses `optJSONObject` and has a comment saying the array can contain null items. But it handles them only halfway. `item.payTypes` is allocated with the full `length`, and on a null entry the loop just `continue`s. That slot stays at 0. Then `item.price` is read as `item.prices.get(item.payTypes[0])`. When the first ptype entry is null, the lookup uses type 0, which was never put into `prices`, so the value is null. If `price` is a primitive field, unboxing that null throws a `NullPointerException`, which the `JSONException` catch does not cover. Even when the first entry is fine, a later null entry leaves a 0 in the array that code such as `payGoods` or the price formatting in the popups may later read as a real pay type.

The extras handling has smaller flaws. The "extra" object is looked up twice: once inside the loop for every item, and once after the loop for the caller. When the caller passes null for `extras`, the method makes a local map that nobody ever sees. That is harmless but misleading.

Take a response whose goods array holds three entries, where the middle one has no "ptype" key, plus an "extra" object with one key. Under the present lines, the first item is added. The second throws inside `getJSONArray("ptype")`, the stack trace is printed, and the method returns. The caller gets one item and an empty extras map. Under the new lines, the middle entry is skipped. The caller gets the first and third items, and its extras map holds the one key.

Now take a single goods entry whose "ptype" is `[null, {"payType":47,"pid":5,"price":6}]`. Today `payTypes` becomes `{0, 47}`, `pidByType` and `prices` contain only type 47, and the price lookup uses type 0. With the change, `payTypes` becomes `{47}`, `item.price` is read for type 47 and comes out as 6.0, and `pidByType` still maps 47 to 5.

I want to fix this by splitting the parsing into small steps with clear failure rules, not by putting more try blocks around the existing code. `parseGoods` stays the entry point with the same signature, because a loading task calls it with a `PhpResult`, a goods list and an extras map. It first parses the top-level "extra" object once into a map. It then walks "goods" with `optJSONObject`, skipping null entries, and hands each object to a per-item parser. That parser returns null when the item has no usable pay type. Parsing of the "ptype" entries moves into its own helper, and so does turning a `JSONObject` into a string map. The per-item code no longer calls anything that throws `JSONException`, so one bad entry cannot stop the loop.

I keep `jObject.getJSONArray("goods")` inside the existing try and catch. A missing or malformed "goods" array is still a whole-response problem, and I do not want to change how that case is reported. What changes is that the extras are parsed before that try and copied into the caller's map after it. So the caller now gets the extras even when "goods" is missing. That is the point of the task, and it is one difference a caller can notice apart from receiving more items. The `ret` null check and its `setErrorMessage` call stay as they are.

For the pay type array, I fill a temporary array of full length and keep a count of valid entries. If no entry is valid, the item is dropped. The old code already dropped items whose "ptype" was empty, so dropping items whose "ptype" holds only nulls is the same rule applied consistently. If some entries were null, the array is cut down to the count with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. When nothing was skipped, the original array is reused. This keeps `payTypes`, `pidByType`, `prices` and `proPrices` in step: every type in `payTypes` has a pid and a price. `item.payTypes[0]`, which `payGoods` and several popups use as the default, is now always a type the server actually sent.

The per-item extras keep their current meaning. The old loop gave every item its own map holding the top-level "extra" keys, and only when that object existed. An empty object still produced an empty map. The new helper returns null for a missing object and an empty map for an empty one. Each item gets its own `HashMap` copy of the shared result, so callers that change one item's extras still do not affect the others. The field defaults stay the same: `optString` with "" for name, desc, img and logo, `optLong` with 0 for num, and `optInt` and `optDouble` with 0 inside each ptype entry.

When the caller's `extras` is null, the new code just skips filling it. The old code did the same in effect, because the freshly made local map was discarded. When the response has no "extra" object, the caller's map is left untouched, as before.

I leave duplicate pay types inside one goods entry alone. The old code let a later entry overwrite the earlier one in the sparse arrays while keeping both in `payTypes`, and nothing in the task calls for a different rule. The same goes for the filter types from `buildFilterTypes`. They are probably sent to the server by the loading task, and local filtering would be a separate change.

I also add a method comment. It should say that one malformed goods or pay type entry only removes that entry, so the next reader does not go back to throwing accessors in the loop.

A test should cover several cases. A goods array with a null entry and an entry without "ptype" between valid items must return the valid items in their original order. A "ptype" array that starts with null must yield a compact `payTypes` and a price taken from the first real type. A "ptype" array of only nulls must drop the item. A response whose "goods" key is missing must still fill the caller's extras. Finally, a fully valid response should produce the same items, prices and extras as today.

@@ -16,6 +16,7 @@
 import com.solratro.PayMethodPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -98,6 +99,11 @@
 		TipsTaskLauncher.executeWithTips(lanveriaActivity, tip, true, new GoodsLoadTask(postParam, callback));
 	}
 
+	/**
+	 * 解析服务器返回的商品列表
+	 * 
+	 * 单个商品或单个支付方式数据异常时只跳过该项，不影响其余商品和 extra 的解析
+	 */
 	protected static void parseGoods(PhpResult response, ArrayList<GoodsItem> goods, HashMap<String, String> extras) {
 		JSONObject jObject = JsonUtil.getJSONObject(response.json, "ret");
 		if (jObject == null) {
@@ -105,74 +111,105 @@
 			return;
 		}
 
+		HashMap<String, String> sharedExtras = parseExtras(jObject.optJSONObject("extra"));
+
 		try {
 			JSONArray jArray = jObject.getJSONArray("goods");
 			for (int i = 0; i < jArray.length(); i++) {
-				GoodsItem item = new GoodsItem(new QuickPayContext());
-
-				JSONObject jsonObject = jArray.getJSONObject(i);
-				item.name = jsonObject.optString("name", "");
-				item.description = jsonObject.optString("desc", "");
-
-				item.image = jsonObject.optString("img", "");
-				item.logo = jsonObject.optString("logo", "");
-				item.count = jsonObject.optLong("num", 0);
-				item.pidByType = new SparseIntArray();
-				JSONArray payTypes = jsonObject.getJSONArray("ptype");
-				final int length = payTypes.length();
-				if (length == 0) {
+				JSONObject jsonObject = jArray.optJSONObject(i);// goods 中可能有 null 项
+				if (jsonObject == null) {
 					continue;
 				}
-				item.payTypes = new int[length];
-				item.prices = new SparseArray();
-				item.proPrices = new SparseArray();
-				for (int j = 0; j < length; j++) {
-					JSONObject jo = payTypes.optJSONObject(j);// ptype 中可能有 null 项
-					if (jo == null) {
-						continue;
-					}
-					int payType = jo.optInt("payType", 0);
-					item.payTypes[j] = payType;
-					item.pidByType.put(payType, jo.optInt("pid", 0));
-
-					float price = (float) jo.optDouble("price", 0);
-					item.prices.put(payType, price);
-
-					float proPrice = (float) jo.optDouble("proPrice", 0);
-					item.proPrices.put(payType, proPrice);
-				}
-				item.price = (Float) item.prices.get(item.payTypes[0]);
-
-				JSONObject extraJs = jObject.optJSONObject("extra");
-				if (extraJs != null) {
-					Iterator<String> it = extraJs.keys();
-					String key;
-
-					item.extras = new HashMap<String, String>();
-					while (it.hasNext()) {
-						key = it.next();
-						item.extras.put(key, extraJs.optString(key, ""));
-					}
-				}
-
+				GoodsItem item = parseGoodsItem(jsonObject);
+				if (item == null) {
+					continue;
+				}
+				if (sharedExtras != null) {
+					item.extras = new HashMap<String, String>(sharedExtras);
+				}
 				goods.add(item);
 			}
-			JSONObject extraJs = jObject.optJSONObject("extra");
-			Iterator<String> it;
-			if (null == extras) {
-				extras = new HashMap<String, String>();
-			}
-			if (extraJs != null) {
-				it = extraJs.keys();
-				while (it.hasNext()) {
-					String key = it.next();
-					extras.put(key, extraJs.optString(key, ""));
-				}
-			}
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+
+		if (extras != null && sharedExtras != null) {
+			extras.putAll(sharedExtras);
+		}
+	}
+
+	/**
+	 * 解析单个商品，没有可用的支付方式时返回 null
+	 */
+	private static GoodsItem parseGoodsItem(JSONObject jsonObject) {
+		JSONArray payTypes = jsonObject.optJSONArray("ptype");
+		if (payTypes == null || payTypes.length() == 0) {
+			return null;
+		}
+
+		GoodsItem item = new GoodsItem(new QuickPayContext());
+		item.name = jsonObject.optString("name", "");
+		item.description = jsonObject.optString("desc", "");
+
+		item.image = jsonObject.optString("img", "");
+		item.logo = jsonObject.optString("logo", "");
+		item.count = jsonObject.optLong("num", 0);
+		item.pidByType = new SparseIntArray();
+		item.prices = new SparseArray();
+		item.proPrices = new SparseArray();
+
+		if (!parsePayTypes(item, payTypes)) {
+			return null;
+		}
+		item.price = (Float) item.prices.get(item.payTypes[0]);
+		return item;
+	}
+
+	/**
+	 * 解析商品的支付方式，跳过 null 项，payTypes 中只保留有效的支付类型
+	 * 
+	 * @return false 没有任何有效的支付方式
+	 */
+	private static boolean parsePayTypes(GoodsItem item, JSONArray payTypes) {
+		final int length = payTypes.length();
+		int[] types = new int[length];
+		int count = 0;
+		for (int j = 0; j < length; j++) {
+			JSONObject jo = payTypes.optJSONObject(j);// ptype 中可能有 null 项
+			if (jo == null) {
+				continue;
+			}
+			int payType = jo.optInt("payType", 0);
+			types[count++] = payType;
+			item.pidByType.put(payType, jo.optInt("pid", 0));
+
+			float price = (float) jo.optDouble("price", 0);
+			item.prices.put(payType, price);
+
+			float proPrice = (float) jo.optDouble("proPrice", 0);
+			item.proPrices.put(payType, proPrice);
+		}
+		if (count == 0) {
+			return false;
+		}
+		item.payTypes = count == length ? types : Arrays.copyOf(types, count);
+		return true;
+	}
+
+	/**
+	 * 将 extra 对象转换为字符串表，extraJs 为 null 时返回 null
+	 */
+	private static HashMap<String, String> parseExtras(JSONObject extraJs) {
+		if (extraJs == null) {
+			return null;
+		}
+		HashMap<String, String> result = new HashMap<String, String>();
+		Iterator<String> it = extraJs.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			result.put(key, extraJs.optString(key, ""));
+		}
+		return result;
 	}
 
 	/**
